When the experiment group request fails or returns no usable name, the repository replaces a previously saved group with the caller's fallback. fetchUserGroupIfNeed then treats that default as final and does not ask the server again in the same run. One bad connection can therefore move a user into the wrong variant until restart.

A group the server once assigned should survive failures, and an unconfirmed group should not stop the next refresh. A saved group should be available from construction. Callers should also be able to observe whether the current group is confirmed, cached or only a default.

The trouble sits in how the remote group request settles. On a response without a usable name, the code computes remote ?: fallbackUserGroup and pushes that into the state. In the catch block it does the same with wrapNonBlank(fallbackUserGroup) ?: UserExperimentGroup("A"). Neither branch looks at the cache, although fetchUserGroup has just read the cache, applied the stored group and emitted it. The stored group therefore wins for a moment and is then overwritten by a weaker value.

The second half of the problem is the skip condition in fetchUserGroupIfNeed, which is currentUserGroupFlow.value != null && !isForceRequest. It asks only whether some group is present, not whether that group means anything. Once a failed request has put the fallback into the state, the condition is true and every later unforced call returns the state flow without a request. The cause of both faults is that the state holds a bare group and forgets where it came from.

Take a stored group "B", a request that fails, and the default fallback "A". Under the present lines the collector receives B and then A, and currentUserGroupFlow ends on A. The next fetchUserGroupIfNeed call skips. With the new lines the collector receives B and then B again, and the state ends on B, marked as CACHE. The next call goes to the server, because a cached group has not been confirmed in this run.

Now take an empty cache, a failing first request and then a server that answers "C". Today the first call settles on A, and the second call never reaches the server, so C is not learnt without a forced request. After the change the first call still settles on A, but marked as FALLBACK. The second call emits A at once, then makes the request and emits C, and the state becomes C with origin REMOTE. A third unforced call skips, as it should.

I therefore want to record an origin next to the group, as an enum nested in the repository with FALLBACK, CACHE and REMOTE declared from weakest to strongest. A boolean saying "confirmed" would be enough for the skip check, but it could not tell a cached group from a default one, and that difference matters when deciding what may overwrite what. Nesting the enum also avoids claiming a general name at package level.

The origin becomes observable through its own StateFlow, currentUserGroupOriginFlow. I considered a single flow holding group and origin together, which would be tidier internally. However, currentUserGroupFlow is public with type StateFlow<UserExperimentGroup?>, and deriving a StateFlow from another one needs a coroutine scope that this class has no reason to own. With two flows I write the origin first, so a collector woken by a new group already finds the matching origin.

updateCurrentUserGroup becomes the one place that enforces precedence. If a group is held and the incoming origin is weaker than the held one, the held group stays and is returned. An equal or stronger origin replaces it, so a newer server answer still takes over from an older one. This also helps forced refreshes: today the cached value is applied unconditionally at the start of a fetch, so a stale cache could briefly displace a group the server has already confirmed in this run.

That rule turns a plain assignment into a read, a comparison and a write, and two fetches could settle at the same time on different threads. I mark the function @Synchronized so a late default cannot slip in between the comparison and the write of a server answer. The body contains no suspending call, so holding the monitor there is safe and short.

Both endings of the remote request should share one resolution helper, because the two copies already disagree. With a blank fallback and no server name, the success path updates the state from the blank string, which wrapNonBlank probably turns into null, while it emits "A". The error path puts "A" into both. The helper tries the server name, then the cache, then the caller's fallback with a blank one replaced by "A", and it returns what the state holds. The emitted value and the state then agree.

The refreshed skip check needs some care for responsiveness. Today a caller that already has a default in memory gets it immediately from the state flow. If I simply sent that caller to the network, it could wait through all the retries before receiving anything. So the unforced refresh starts by emitting the held default when no group is stored. When a group is stored, fetchUserGroup emits it first anyway, and I leave that case alone to avoid a duplicate.

There is a cost I accept. An offline device makes a new attempt on each unforced call, and a second call that arrives while the first request is still running on a cached group starts its own request instead of skipping. The refresh path also completes after the settled value, whereas the skip path returns a state flow that never completes. The login survey view model calls fetchUserGroupIfNeed; it probably copes with both shapes, since its very first call already takes the refresh path, but its collection code should be checked.

With origins in place, construction can safely seed the group. The present comment says the cached group is only logged, so the state starts as null and the first call fetches. Seeding it as CACHE gives observers the stored group from the start, and the first unforced call still fetches because CACHE is not REMOTE. I seed it after the profile has been set, which keeps the existing comment about currentUserGroup being null at that point true. The constructor still takes no arguments, so the generated component needs no change.

getFallbackLoginInfo needs the same distinction. It takes currentUserGroup before the cached group, so an in-memory default "A" beats a stored "B". I want a held group that is not a default first, then the stored group, then the held default, then "A". The source and the three flags of that profile remain exactly as they are. A default settled by the group request is still never written to the cache, since the remote path saves only a non-null server name.

Tests should pin the sequences rather than only the final value. With "B" stored and a failing request, the emissions are B and B, the origin is CACHE, and the next unforced call makes a request. With nothing stored, a failure followed by "C" gives A, then A and C across the two calls. Further cases are a forced refresh that fails after a confirmed group and leaves it in place, a blank fallback that yields "A" in both the state and the emission, a construction with a stored group, and a cancelled collector that still receives the CancellationException instead of a default.

@@ -1,11 +1,13 @@
 /*
  * Holds the runtime experiment context: the user's experiment group and the experiment profile.
- * Each is kept in a private field mirrored into a StateFlow that callers observe. Construction
- * seeds only the profile, from the user-scoped cache or a fallback. fetchLoginInfo and
+ * Each is kept in a private field mirrored into a StateFlow that callers observe. The group also
+ * has an origin: returned by the server, read from the cache, or a default. A group never replaces
+ * one of a stronger origin. Construction seeds the profile from the user-scoped cache or a
+ * fallback, and the group from the app-scoped cache if one is stored. fetchLoginInfo and
  * fetchUserGroup return cold flows that call the profile API with retry (the profile call also has
- * a timeout), write good results to cache and update state; on failure they fall back to cache or
- * a default group. Groups live in the app-scoped store and profiles in the user-scoped store.
- * Nothing is requested until a returned flow is collected.
+ * a timeout), write good results to cache and update state; on failure they fall back to cache
+ * first and to a default last. Groups live in the app-scoped store and profiles in the user-scoped
+ * store. Nothing is requested until a returned flow is collected.
  */
 package com.almelin.app.data.repository.user
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 统一实验分组/实验画像仓库。
@@ -42,15 +45,38 @@
 class ABTestRepository {
 
     // ---------------- 实验分组 缓存 ---> App  ----------------
+
+    /**
+     * Where the current experiment group came from, declared from weakest to strongest.
+     * updateCurrentUserGroup compares origins by this order, so it must not be rearranged.
+     */
+    enum class UserGroupOrigin {
+        /** The caller's fallback group, or "A". The server has not assigned it. */
+        FALLBACK,
+
+        /** Read from the app-scoped cache and not yet confirmed by the server in this run. */
+        CACHE,
+
+        /** Returned by the server in this run. */
+        REMOTE
+    }
+
     private var currentUserGroup: UserExperimentGroup? = null
 
     /**
-     * Written only by updateCurrentUserGroup, which also sets currentUserGroup, so the field and
-     * this flow stay in step.
+     * Written only by updateCurrentUserGroup, which also sets currentUserGroup and the origin, so
+     * the field and both flows stay in step.
      */
     private val _currentUserGroupState: MutableStateFlow<UserExperimentGroup?> = MutableStateFlow(null)
     val currentUserGroupFlow: StateFlow<UserExperimentGroup?> = _currentUserGroupState.asStateFlow()
 
+    /**
+     * Origin of the group in currentUserGroupFlow, null while there is no group. It is set just
+     * before the group, so a collector of the group already finds the matching origin here.
+     */
+    private val _currentUserGroupOriginState: MutableStateFlow<UserGroupOrigin?> = MutableStateFlow(null)
+    val currentUserGroupOriginFlow: StateFlow<UserGroupOrigin?> = _currentUserGroupOriginState.asStateFlow()
+
     // ---------------- 实验画像 缓存 ---> User ----------------
     private var currentLoginInfo: UserExperimentProfile? = null
 
@@ -63,9 +89,7 @@
 
     // 初始化时以缓存的实验画像（没有则用兜底数据）作为当前状态
     init {
-        // The cached group is only logged here and never put into currentUserGroup, so the group
-        // state stays null after construction and the first fetchUserGroupIfNeed call goes to
-        // fetchUserGroup.
+        // The cached group seeds the group state further down, after the profile is set.
         val cachedGroup = getCachedUserGroup()
         val cachedLoginInfo = getCachedLoginABTestInfo()
         // currentUserGroup is still null at this point, so a fallback profile takes its group from
@@ -74,6 +98,11 @@
             cachedLoginInfo ?: getFallbackLoginInfo(),
             if (cachedLoginInfo != null) "init#cache" else "init#fallback"
         )
+        // Seeded as CACHE, which does not count as confirmed, so the first fetchUserGroupIfNeed
+        // call still goes to fetchUserGroup. Without a cached group the state stays null.
+        if (cachedGroup != null) {
+            updateCurrentUserGroup(cachedGroup, UserGroupOrigin.CACHE, "init#cache")
+        }
         if (DebugFlags.isDebug) {
             Logger2.log("ABTestRepository", "init cachedGroup  from AppCache  : $cachedGroup")
             Logger2.log("ABTestRepository", "init cachedABInfo from UserCache : $cachedLoginInfo")
@@ -125,10 +154,15 @@
 
     // ---------------- 实验画像快照 基础兜底数据 ----------------
     private fun getFallbackLoginInfo(): UserExperimentProfile {
-        // Precedence is the in-memory group, then the cached group, then "A". With neither
-        // present, the result is a profile with source "Fallback", group "A" and all three flags
-        // false.
-        val fallback = currentUserGroup?.rawGroup ?: getCachedUserGroup() ?: "A"
+        // Precedence is the in-memory group unless it is only a default, then the cached group,
+        // then the in-memory default, then "A". With none present, the result is a profile with
+        // source "Fallback", group "A" and all three flags false.
+        val heldGroup = currentUserGroup?.rawGroup
+        val isHeldGroupDefault = currentUserGroupOriginFlow.value == UserGroupOrigin.FALLBACK
+        val fallback = heldGroup?.takeUnless { isHeldGroupDefault }
+            ?: getCachedUserGroup()
+            ?: heldGroup
+            ?: "A"
         return UserExperimentProfile("Fallback", fallback, false, false, false)
     }
 
@@ -183,14 +217,66 @@
         _currentLoginInfoState.value = info
     }
 
-    private fun updateCurrentUserGroup(group: String?, tag: String) {
-        Logger2.log("ABTestRepository", " updateCurrentUserGroup = $group  -- from tag = $tag")
-
-        // The state holds whatever wrapNonBlank yields. Callers elsewhere guard that result with a
-        // default, so it can be null, which resets the group state.
+    // ---------------- 实验分组 当前状态 更新 ----------------
+    /**
+     * Makes the group current unless the held group has a stronger origin, and returns the group
+     * that is current afterwards. Synchronized because two fetches can settle at the same time, and
+     * a default must not slip in between the comparison and the write of a server result.
+     */
+    @Synchronized
+    private fun updateCurrentUserGroup(
+        group: String?,
+        origin: UserGroupOrigin,
+        tag: String
+    ): UserExperimentGroup? {
+        Logger2.log("ABTestRepository", " updateCurrentUserGroup = $group  -- origin = $origin -- from tag = $tag")
+
+        val heldGroup = currentUserGroup
+        val heldOrigin = _currentUserGroupOriginState.value
+        if (heldGroup != null && heldOrigin != null && origin < heldOrigin) {
+            Logger2.log("ABTestRepository", "updateCurrentUserGroup keeps ${heldGroup.rawGroup} -- origin = $heldOrigin")
+            return heldGroup
+        }
+
+        // The state holds whatever wrapNonBlank yields. Callers guard that result with a default,
+        // so it can be null, which resets the group state together with its origin.
         val userGroupValue = wrapNonBlank(group)
+        this._currentUserGroupOriginState.value = if (userGroupValue != null) origin else null
         this.currentUserGroup = userGroupValue
         this._currentUserGroupState.value = userGroupValue
+        return userGroupValue
+    }
+
+    // ---------------- 实验分组 结果决议：云端 -> 缓存 -> 本地兜底 ----------------
+    /**
+     * Settles the outcome of a remote group request, where a null remoteGroup means that the
+     * request failed or gave no usable name. The result is the group held in the state, so the
+     * value a collector receives and the state agree.
+     */
+    private fun resolveUserGroup(
+        remoteGroup: String?,
+        fallbackUserGroup: String,
+        tag: String
+    ): UserExperimentGroup {
+        // The cache is only needed when the server gave nothing.
+        val cachedGroup = if (remoteGroup == null) getCachedUserGroup() else null
+        val resolvedGroup = when {
+            remoteGroup != null ->
+                updateCurrentUserGroup(remoteGroup, UserGroupOrigin.REMOTE, "$tag#remote")
+
+            cachedGroup != null ->
+                updateCurrentUserGroup(cachedGroup, UserGroupOrigin.CACHE, "$tag#cache")
+
+            // A default updates the state but is never written to cache. A blank fallback is
+            // replaced by "A", so the state does not end up empty.
+            else ->
+                updateCurrentUserGroup(
+                    fallbackUserGroup.ifBlank { "A" },
+                    UserGroupOrigin.FALLBACK,
+                    "$tag#fallback"
+                )
+        }
+        return resolvedGroup ?: UserExperimentGroup("A")
     }
 
     /**
@@ -288,12 +374,18 @@
     ): Flow<UserExperimentGroup?> = flow {
 
         // A cached group is emitted at once, so collectors get a value before the network
-        // responds. The remote result follows, so a collector can see two values.
+        // responds. The settled result follows, so a collector can see two values, and they are
+        // the same group when the request fails. If the server has already confirmed a group in
+        // this run, that group is kept and emitted instead of the cached one.
         val cachedGroup = getCachedUserGroup()
         Logger2.log("ABTestRepository", "cachedGroup：$cachedGroup")
         if (cachedGroup != null) {
-            updateCurrentUserGroup(cachedGroup, "fetchUserGroup#cache")
-            emit(UserExperimentGroup(cachedGroup))
+            val currentGroup = updateCurrentUserGroup(
+                cachedGroup,
+                UserGroupOrigin.CACHE,
+                "fetchUserGroup#cache"
+            )
+            emit(currentGroup ?: UserExperimentGroup(cachedGroup))
         }
 
         emitAll(
@@ -326,8 +418,8 @@
         ).unwrapResponse()
             // 云端实验分组 写入缓存
             .map {
-                // A null name skips the cache write below and makes the next step use
-                // fallbackUserGroup.
+                // A null name skips the cache write below and makes resolveUserGroup use the
+                // cached group, or fallbackUserGroup if none is stored.
                 nonBlankGroupName(it)
             }
             .onEach { group ->
@@ -336,46 +428,37 @@
                 }
             }
             .map { remote ->
-                val resolvedGroup =remote ?: fallbackUserGroup
-
-                // Only a non-null server group reaches the cache; a resolved fallback group
-                // updates state but is never written to cache.
-                Logger2.log("ABTestRepository", "fetchUserGroupFromRemote resolvedGroup: $resolvedGroup")
-
-                // The state is set from the raw string, while the emitted value below falls back
-                // to "A" when wrapping gives null.
-                updateCurrentUserGroup(resolvedGroup, "remote#resolvedGroup")
-
-                wrapNonBlank(resolvedGroup) ?: UserExperimentGroup("A")
-            }
-
+                val resolvedGroup = resolveUserGroup(remote, fallbackUserGroup, "remote")
+                Logger2.log("ABTestRepository", "fetchUserGroupFromRemote resolvedGroup: ${resolvedGroup.rawGroup}")
+                resolvedGroup
+            }
+            // 失败时兜底（缓存 -> 本地兜底），并更新当前状态
             .catch { e ->
                 if (e is CancellationException) throw e
                 Logger2.log("ABTestRepository", "fetchUserGroupFromRemote failed: ${e.message}")
-                // Same default chain as the success path: the caller's fallback group, then "A".
-                val resolvedGroup = wrapNonBlank(fallbackUserGroup) ?: UserExperimentGroup("A")
-                updateCurrentUserGroup(resolvedGroup.rawGroup, "onError#fallback")
-                emit(resolvedGroup)
-            }
-    }
-
-
-
-
-    // 实验分组数据刷新策略：内存里已经有则跳过，除非强制刷新
+                // A failure is settled like a response without a name.
+                emit(resolveUserGroup(null, fallbackUserGroup, "onError"))
+            }
+    }
+
+
+
+
+    // 实验分组数据刷新策略：内存里已有云端确认的分组则跳过，除非强制刷新
     fun fetchUserGroupIfNeed(
         tag: String = "",
         retryIntervalsMs: List<Long> = defaultRetryIntervalsMs,
         fallbackUserGroup: String = "A",
         isForceRequest: Boolean = false
     ): Flow<UserExperimentGroup?> {
-        // The skip decision reads the StateFlow value, not the cache, so a group cached in an
-        // earlier run still leads to a fetch until some fetch has set the state.
+        // Only a group the server returned in this run leads to a skip. A cached group or a default
+        // left by a failed request is usable meanwhile, but still leads to a fetch.
         Logger2.log("ABTestRepository", "fetchUserGroupIfNeed -- tag = $tag  --  isForceRequest = $isForceRequest")
         /**
-         * 如果当前 _currentUserGroupState 内存 里已经有数据了，则跳过
+         * 如果当前 _currentUserGroupState 内存 里已经有云端确认的数据了，则跳过
          */
-        if (currentUserGroupFlow.value != null && !isForceRequest) {
+        val isConfirmed = currentUserGroupOriginFlow.value == UserGroupOrigin.REMOTE
+        if (currentUserGroupFlow.value != null && isConfirmed && !isForceRequest) {
             Logger2.log("ABTestRepository", "fetchUserGroupIfNeed already has：${currentUserGroupFlow.value?.rawGroup}--skip")
             // The returned StateFlow never completes and re-emits on later group updates, unlike
             // the fetch path, which completes after the remote result.
@@ -384,10 +467,21 @@
 
         Logger2.log("ABTestRepository", "fetchUserGroupIfNeed fetch from remote")
 
-        return fetchUserGroup(
+        val refresh = fetchUserGroup(
             retryIntervalsMs = retryIntervalsMs,
             fallbackUserGroup = fallbackUserGroup
         )
+        if (isForceRequest) return refresh
+
+        return refresh.onStart {
+            // A default left by an earlier failure is emitted at once, so the collector does not
+            // wait for the retries. A cached group is left to fetchUserGroup, which emits it first.
+            val heldGroup = currentUserGroupFlow.value
+            val isHeldGroupDefault = currentUserGroupOriginFlow.value == UserGroupOrigin.FALLBACK
+            if (heldGroup != null && isHeldGroupDefault && getCachedUserGroup() == null) {
+                emit(heldGroup)
+            }
+        }
     }
 
 
